The quote detail screen accepts a product list with null entries exactly as it arrives, from the opening Intent or from the server. One empty entry can break the screen or count as a selected product. Ignore such entries and keep the real products, in order.

Both places that fill mSelectQuoteList take the incoming list whole. The "list" extra is cast and assigned, and responseList assigns data after checking only that the list itself is not null. Nothing there looks at the elements. In responseList the list then goes straight through prepareData and into mAdapter.replaceData. prepareData unpacks properties for each bean, so it probably calls a method on every element and fails on a null one. Anything that judges the list by its size, as the commit button probably does, would also count a null as a product.

I want to clean the list where it enters the field, not skip nulls in each consumer. A skip inside prepareData alone would still hand the null to the adapter and leave it in the held list for whatever reads it next. Filtering on entry gives every reader the same products, and one small helper serves both sources. It copies into a new ArrayList instead of removing from the list it was given, because a received list may not support removal and belongs to whoever passed it. ArrayList is also Serializable, so the held list can still travel as an Intent extra.

Take a reply of [A, null, B]. Today the field holds three elements, the second null, and prepareData fails on that null before replaceData is called. Afterwards it holds [A, B], the same two bean objects in the same order. For a reply of [null], the size is 1 today and becomes 0, so the adapter receives an empty list. If the commit button checks the size, which I still have to confirm, it then treats this as nothing selected.

A missing extra must still leave the field null, since the comment there ties that to sending no request; the helper is therefore called only for a list that is present. A null reply remains ignored. A test should pin down [A, null, B] from both sources, a list of only nulls, a missing extra, and that a list without nulls keeps its contents and order.

@@ -102,7 +102,10 @@
         BarUtils.addMarginTopEqualStatusBarHeight(toolbar);
         // Unchecked cast of the "list" extra; a missing extra gives null, and then no request is
         // sent.
-        mSelectQuoteList = (List<ProductQuoteBean>) getIntent().getSerializableExtra("list");
+        List<ProductQuoteBean> passedList = (List<ProductQuoteBean>) getIntent().getSerializableExtra("list");
+        if (passedList != null) {
+            mSelectQuoteList = withoutNullProducts(passedList);
+        }
         mFromCommit = getIntent().getBooleanExtra("fromCommit", false);
         // The click listener and the adapter are both set up before the request is sent, so a
         // reply always finds mAdapter ready.
@@ -272,11 +275,24 @@
     }
 
 
+    /**
+     * Copies the products into a new list in the same order, leaving out null entries.
+     */
+    private List<ProductQuoteBean> withoutNullProducts(List<ProductQuoteBean> source) {
+        List<ProductQuoteBean> products = new ArrayList<>();
+        for (ProductQuoteBean bean : source) {
+            if (bean != null) {
+                products.add(bean);
+            }
+        }
+        return products;
+    }
+
     @Override
     public void responseList(List<ProductQuoteBean> data) {
         // A null reply is ignored, so the list and adapter keep their previous contents.
         if (data != null) {
-            mSelectQuoteList = data;
+            mSelectQuoteList = withoutNullProducts(data);
             // Properties must be unpacked before replaceData so that the adapter binds beans that
             // already carry their local properties bean.
             prepareData();
